Store and pickup point searches trust whatever coordinates the service delivers for a location. A latitude beyond the poles, such as 412 instead of 52, still gets a plausible distance and can appear as the nearest entry. A location with no latitude or longitude at all makes the whole search fail, so the customer sees none of the others.

Locations whose position is missing, not a number or outside ±90 degrees latitude and ±180 degrees longitude should be left out of the result. All others must keep their distance and order, since customers choose where to collect an order from this list.

The list that execute returns is only as good as the positions in it. At present every location from getStores goes straight into the list, and the loop computes a distance for each from l.getLatitude().getValue() and l.getLongitude().getValue(). Nothing asks whether these two numbers describe a place on earth. The sort then ranks by whatever came out, so a bad position turns into a bad rank.

The formula does not expose such values, because it is built from sines and cosines and those are periodic. Take a search around latitude 52, longitude 13, and a location delivered with latitude 412 and longitude 13. The latitude difference is 360 degrees, its half is 180, and the sine of that is practically zero; the longitude term is zero as well. The distance comes out as practically 0 km and the entry goes to the top of the list. With latitude 520 instead, as after a lost decimal point, the same search gives about 12009 km, which is just as meaningless but at least sorts far down. With the new check neither location gets a distance or enters the list.

The second failure is harsher. If getLatitude or getLongitude returns null for one location, the loop throws a NullPointerException and execute returns nothing. Given three locations where the middle one has no latitude, the caller gets an exception today; afterwards it gets the other two, nearest first. Whether the service really omits these elements still has to be checked, but an absent position and an impossible one are the same case for this class: there is no distance to state.

I leave such locations out rather than keep them at the end. The documentation of execute promises that each location carries its distance to the point, and a location without one would break that for every reader of the result, beginning with the comparator, which dereferences getDistance(). An invented distance such as infinity would probably end up on the screen. The finder also has a map view, which most likely needs real coordinates for its entries too.

The check belongs before distanceKm and not inside it. That method returns a plain double, so it could only signal a bad position through NaN or an exception, and the loop would have to interpret that again. Filtering first keeps the formula as it is and keeps the distances of valid locations exactly the same. The list is now filled inside the loop in the order the service delivers, so the stable sort still leaves equally distant locations in that order.

The bounds are inclusive: the poles at 90 and -90 and the date line at 180 and -180 are real places. I write the test as what must hold, so NaN fails every comparison and is rejected without a special case, and the infinities fall out too. A longitude of 350 is a deliberate loss: the formula would handle it correctly today, but the usual notation ends at 180, and a value beyond it is more likely damaged than meant. A position of 0/0 stays in; it lies within the bounds, and I have no basis here for calling it a placeholder.

Callers need no change. Neither factory method is affected, and AdapterLocationSearch keeps calling execute with a latitude and a longitude and receives the same list type. The list can now be empty although the service delivered locations, if none of them has a usable position; an empty answer from the service already produces an empty list today. I do not check the searched point itself, since that is the caller's input and not delivered data.

Tests should pin the bounds in isOnGlobe, which can be called without any service: 90/180 and -90/-180 are accepted, 90.1/0, 0/180.1, 412/13 and NaN in either place are rejected. If execute can be run against a substitute service, a list mixing a valid, an impossible and a missing position should yield only the valid one, with its distance set. The comments on the class and on execute have to mention the omission, because a reader would otherwise expect every delivered location to come back.

@@ -16,11 +16,15 @@
 /**
  * What a store finder searches for: the stores of the shop, or the pickup points of a shipment
  * method. The locations come from XTCI and are sorted by their distance (in km) to the point
- * searched around.
+ * searched around. Locations without a usable position have no distance and are left out.
  */
 public class LocationQuery {
 
 	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Bounds of a position in degrees, both inclusive. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private final CWCXTCIService mConfig;
 	private final ShipmentMethod mPickupPointsOf;
@@ -39,16 +43,21 @@
 	}
 
 	/**
-	 * The locations, nearest first, each with its distance to the point.
+	 * The locations, nearest first, each with its distance to the point. A location whose position
+	 * is missing or not on the globe is not part of the result: the distance computed from it would
+	 * be meaningless, and could even put it first.
 	 */
 	public List<StoreLocation> execute(double latitude, double longitude) throws Exception {
 		XTCI xtci = new XTCIImpl();
 		XTCIServerData server = mConfig.getXTCIServerData();
 		String session = xtci.createSession(server, mConfig.getXTCIClientData(), Collections.emptyList()).getContent().getSession();
-		List<StoreLocation> locations = new ArrayList<>(
-				xtci.getStores(server, session, latitude, longitude, mPickupPointsOf).getContent().getStores());
-		for (StoreLocation l : locations) {
+		List<StoreLocation> locations = new ArrayList<>();
+		for (StoreLocation l : xtci.getStores(server, session, latitude, longitude, mPickupPointsOf).getContent().getStores()) {
+			if (!hasUsablePosition(l)) {
+				continue;
+			}
 			l.setDistance(new InnerElementDouble(distanceKm(latitude, longitude, l.getLatitude().getValue(), l.getLongitude().getValue())));
+			locations.add(l);
 		}
 		Collections.sort(locations, Comparator.comparingDouble(l -> l.getDistance().getValue()));
 		return locations;
@@ -64,4 +73,21 @@
 				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
 		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
 	}
+
+	/**
+	 * Whether a distance to the location can be computed.
+	 */
+	private static boolean hasUsablePosition(StoreLocation l) {
+		return l.getLatitude() != null && l.getLongitude() != null
+				&& isOnGlobe(l.getLatitude().getValue(), l.getLongitude().getValue());
+	}
+
+	/**
+	 * Whether the degrees describe a place on the globe. The haversine formula is periodic and does
+	 * not reveal values out of range by itself. NaN fails every comparison and is no place either.
+	 */
+	static boolean isOnGlobe(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
